A screen that is recreated and binds again to the password change result is handed the outcome it already handled, so it can react twice to one change. Offer screens a way to receive each outcome only once, leaving the existing binding's behaviour alone.

The password change result lives in mModifyPwdData, and the present binding passes the observer straight to observe on that holder. LiveData replays its latest value to any observer that becomes active. EncryptSetPinActivity gets this view model from ViewModelProviders and binds with itself as owner, so after a rotation the new activity instance meets the same view model and the same held result. A password change outcome is an event rather than screen state, and whatever the screen does in response probably should not happen again.

I add a separate bindModifyPwdDataOnce and leave bindModifyPwdData as it is, because existing callers may rely on the replay. Ignoring whatever the holder contains at bind time would be simpler, but it would lose a result that arrives while the old activity is gone and the new one has not yet bound. Setting the holder to null after delivery would send that null to observers that may not expect it. So I remember the last Resource handed out, in the view model where it survives recreation, and compare by identity when a value arrives.

Suppose result A is delivered and the screen then rotates. With the present binding the new observer gets A a second time. With the new one, A is the remembered object and is skipped, while a later result B still goes through. If A arrives between the two activities, nothing is remembered yet and the new observer receives it. The memory is shared by everything bound this way, so two simultaneous observers would compete for a result, and the method comment says to bind one at a time.

Identity only works if each request posts a fresh Resource, which is probably so but should be checked in the repository. If a progress state also travels through this holder, a screen recreated mid-request would not see it again, only the outcome that follows. A test should pin down that a second owner does not get A again, that it does get B, that a result set before the first binding arrives once, and that bindModifyPwdData still replays.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrolix.splanet.network.ModelNoData;
 import com.elrolix.splanet.planet_file.repository.RepositoryCreateFile;
@@ -41,6 +42,8 @@
      */
     private RepositoryModifyPwd mRepositoryModifyPwd;
     private MutableLiveData<Resource<ModelNoData>> mModifyPwdData;
+    // Last result handed out by bindModifyPwdDataOnce, which does not replay it to a new observer.
+    private Resource<ModelNoData> mDeliveredModifyPwd;
 
     private RepositoryGroupPin mRepositoryGroupPin;
     private MutableLiveData<Resource<GroupPinResponseModel>> mGroupPinData;
@@ -124,6 +127,24 @@
         mModifyPwdData.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Like bindModifyPwdData, but skips a result that was already handed out through this method,
+     * so a recreated screen does not handle one outcome twice. Bind one observer at a time, since
+     * only the first to be called receives a result.
+     */
+    public void bindModifyPwdDataOnce(LifecycleOwner lifecycleOwner, final BaseObserver<Resource<ModelNoData>> observer) {
+        mModifyPwdData.observe(lifecycleOwner, new Observer<Resource<ModelNoData>>() {
+            @Override
+            public void onChanged(Resource<ModelNoData> resource) {
+                if (resource == mDeliveredModifyPwd) {
+                    return;
+                }
+                mDeliveredModifyPwd = resource;
+                observer.onChanged(resource);
+            }
+        });
+    }
+
     public void createFileDir(CreateFileRequestModel createFileRequestModel) {
         mRepositoryCreateFileDir.createFile(mCreateFileDirData, createFileRequestModel);
     }
